Journey steps for kick-scooter stations show a distance but no climb and no walking, bike or car times, so riders cannot judge the effort involved. These steps, with or without operator branding, should carry journey-wide elevation and time totals.

Two gaps combine here. When sections are prepared, the `KICKSCOOTERSTATION` branch copies the section with an estimated `distance` and nothing else, so `positiveElevation` and `stats` stay whatever the station itself had. When the operator step is built, the `createLegModel` call passes `distance` and the labels but no elevation or stats, as its comment admits. Fixing only one of them is not enough: without the first, the step would show only the station's own figures, and without the second, the totals would never reach it.

I fill both fields while copying the section, because `sectionsList` is at hand there and holds the walks and rides around the station. The step builder then only forwards `oldPath.positiveElevation` and `oldPath.stats?.toDistances()`. Summing inside the builder is less attractive, since it works on one section at a time and would need the list passed in. The mode stays `TALNOTOR`, and cost and labels are untouched.

Take a journey whose sections are a walk, a kick-scooter station and a ride, with `positiveElevation` values of 10, null and 25 and walking times of 300, none and 120. Today the station keeps its null elevation, and the operator step receives neither elevation nor stats. With the change, the station section carries an elevation of 35 and a walking total of 420, and the step receives both. A section without `stats` counts as 0, so a journey with no figures at all yields zeros rather than nulls. Both fields are parameters of the section's `copy`, so they are plain stored values and reading them should not throw; I don't wrap the sums in a try.

A station whose operator has no logo probably ends up as a generic segment that reads the same section fields, so it should gain the totals too, which is what we want. Tests should pin the summed values on a branded step, the same totals on an unbranded one, the zero case, and an unchanged estimated distance.

@@ -234,11 +234,19 @@
 
                 is Selector.PoiSelector -> {
                     when (selector.poi) {
-                        // Kick-scooter stations only get an estimated distance; their other fields
-                        // are unchanged.
+                        // Kick-scooter stations get an estimated distance, plus elevation and time
+                        // totals summed over every section of the journey. Sections without a
+                        // value count as 0.
                         TransportMode2.KICKSCOOTERSTATION -> {
                             section.copy(
                                 distance = section.estimateDistance(sectionsList, index),
+                                positiveElevation = sectionsList.sumOf { it.positiveElevation ?: 0 },
+                                stats = Section.Stats(
+                                    walking = sectionsList.sumOf { it.stats?.walking ?: 0 },
+                                    bike = sectionsList.sumOf { it.stats?.bike ?: 0 },
+                                    car = sectionsList.sumOf { it.stats?.car ?: 0 },
+                                    elevation = sectionsList.sumOf { it.stats?.elevation ?: 0 },
+                                ),
                             )
                         }
                     }
@@ -511,13 +519,15 @@
                 is Selector.PoiSelector -> {
                     when (selector.poi) {
                         TransportMode2.KICKSCOOTERSTATION -> {
-                            // Kick-scooter stations are shown with the TALNOTOR mode and no
-                            // elevation or stats.
+                            // Kick-scooter stations are shown with the TALNOTOR mode, along with
+                            // the elevation and stats held by oldPath.
                             return createLegModel(
                                 operator = operatorInfo,
                                 mode = TransportMode.TALNOTOR,
                                 cost = journeyInfo.price,
                                 distance = oldPath.distance,
+                                positiveElevation = oldPath.positiveElevation,
+                                distances = oldPath.stats?.toDistances(),
                                 startName = path.getStartLabel(),
                                 endName = path.getEndLabel(),
                             )
